The other-apps section on the account tab is always fully open. Its length depends on remote config, and a user who isn't interested has no way to put it away. Let the user hide and show the list by tapping the section's header. It should start open, as it does today, and the choice should survive a rotation. Screen readers should announce what a tap on the header does. Also, when the remote list names only this app, the section currently shows a header with nothing under it; it should stay hidden in that case.

The other-apps section has two views, `otherAtomAppsHeader` and `otherAtomAppsList`. `onViewCreated` sets both to `View.GONE` and later sets both to `View.VISIBLE` if the list parsed from remote config is not empty. Nothing in that block lets the user influence the result, so a non-empty remote list is always shown in full. The number of rows is decided remotely, which means the section can grow without an app release while the user still has no control over it.

The same block has a second weakness that matters once the header becomes interactive. The `isNotEmpty()` check runs before this app's own entry is removed from `atomAppsResponse`. If the remote list holds exactly one entry and that entry is this app, the check passes, the entry is removed, the adapter receives zero rows, and the header still becomes visible. Today that is a title over empty space. With a tappable header it would be worse, because the tap would show and hide nothing, so both concerns belong in one change.

For the folding itself I want the smallest mechanism that fits the existing views. A boolean field, `otherAppsExpanded`, starts as true, so a user who never touches the header sees the same open list as now. A tap flips the field, and one function, `applyOtherAppsState`, derives the list's visibility from it. The initial setup calls that same function, so the first display and every later toggle go through the same code and cannot drift apart.

Only the list folds. The header has to remain on screen, because it is the control that brings the list back. That is why the setup makes the header visible directly and leaves just the list to `applyOtherAppsState`.

I considered showing only the first few apps and using the header to reveal the rest. That would change what every user sees by default, and it would need a row limit that nothing in this code suggests. Folding the whole list leaves the default alone and needs no such number. Emptying the adapter on a fold is another possibility, but then the rows would have to be kept elsewhere to restore them, whereas toggling the visibility leaves the adapter and its data in place.

The next question is how long the choice should last. A field on the fragment covers the case where only the view is destroyed and rebuilt, since the instance and its field survive. A rotation normally recreates the fragment too, so the field also has to go into the saved instance state. `onSaveInstanceState` writes the boolean under `otherAppsExpandedKey`, and `onCreate` reads it back when there is a saved bundle.

I read it back in `onCreate` and not in `onViewCreated`, even though `onViewCreated` also receives the bundle. A restored fragment may go through another save before its view is ever built, for example while it sits on a back stack. If the value were only read when the view is created, that second save would write the default true over a stored false. Reading it in `onCreate` means the field is correct before any later save can happen.

Storing the choice in shared preferences would make it last across launches. I leave that out, because it would add a persisted key for what is a passing view state, and the request only asks for the choice to survive a rotation. One thing still has to be checked: `HomeActivity` creates this fragment by name through `FragmentAccountHome()`. If it builds a fresh instance on some tab switches, the section will be open again after those switches. That is acceptable, since open is the starting state.

For the header with no content, I move the removal of this app's entry ahead of the emptiness check, so `isNotEmpty()` now asks whether there is anything left to show. The lookup then also runs on an empty remote list, which is harmless: `find` returns null there, nothing is removed, and its lambda never runs. Which entry gets removed does not change, because `find` still picks the first entry whose `packageName` equals `appPackageName`.

Some example inputs make this concrete. Suppose the remote list holds this app and two others. Under the present lines the adapter gets two apps and both views are visible, permanently. Under the new lines the adapter gets the same two apps and the section starts open; the first tap sets `otherAppsExpanded` to false and the list to `View.GONE`, and the second tap sets them back to true and `View.VISIBLE`. If the remote list holds only this app, the present lines show the header above an adapter with zero rows, while the new lines leave both views at `View.GONE`.

Now take a rotation after one tap. The field is false, so false goes into the bundle, the new instance reads false in `onCreate`, and the setup calls `applyOtherAppsState`, which keeps the list at `View.GONE` under a visible header. If there is no saved bundle, the field keeps its initial true and the section starts open. A bundle that lacks the key also yields true, because that is the default passed to `getBoolean`.

Accessibility needs explicit attention, because setting a click listener makes the header clickable but does not say what the click does. I replace the label of the header's standard click action through `ViewCompat.replaceAccessibilityAction`, using "hide the list" while it is open and "show the list" while it is folded. Passing a null command keeps the normal click behaviour, so a screen reader's activation still reaches the same listener. Since the label is set in `applyOtherAppsState`, it always matches the list's visibility. A visual marker such as an arrow would be a layout matter, so I leave it out; the appearing or disappearing list is the visible feedback.

Two comments need to follow the behaviour. The one above the first `setVisibility` call says the section stays hidden unless the remote list has entries, which is no longer precise, because an entry for this app alone is not enough. The overview at the top of the file should also mention that the list can be folded from its header. The remark about hiding both views first remains true for an empty remote list, so it can stay as it is.

Tests should pin down four things: the section starts open when another app is listed; one tap hides the list but not the header, and a second tap restores it; a folded list is still folded after the fragment is recreated from saved state; and a remote list naming only this app leaves both views gone. The recreation test should include a second recreation without another tap, so that a value lost between restore and save would show up. Checking that the click label changes with each tap would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab of the home screen on the activity's shared HomeViewModel. It hosts an
  * embedded sign-in methods child fragment, wires the layout's numbered rows and cards to click
- * listeners, and fills an "other apps" list from remote config. onViewModelReady registers the
+ * listeners, and fills an "other apps" list from remote config, which the user can fold and unfold
+ * by tapping its header. onViewModelReady registers the
  * activity-result launcher and the preference listener. onViewCreated then reads auth and purchase
  * state, logs the screen view and starts three collector coroutines tied to the view lifecycle.
  * The host HomeActivity is kept from onAttach to onDetach, and several fields are internal so
@@ -22,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,23 @@
     override fun getAnalyticsScreen(): String? = "FragmentAccountHome"
 
     /**
+     * Whether the other-apps list is unfolded. It starts open and changes only when the user taps
+     * the section's header.
+     */
+    private var otherAppsExpanded = true
+
+    /**
+     * The fold choice is read back here rather than in onViewCreated, so a fragment that is saved
+     * again before its view exists does not overwrite the choice with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otherAppsExpanded = savedInstanceState.getBoolean(otherAppsExpandedKey, true)
+        }
+    }
+
+    /**
      * Each read returns a new lambda; the base class calls it to inflate the binding.
      */
     override val bindingFactory: (
@@ -232,7 +252,7 @@
             headerCard.setOnClickListener(FeatureFlagUnlockListener(binding, this@FragmentAccountHome))
         }
 
-        // The other-apps section stays hidden unless the remote list has entries
+        // The other-apps section stays hidden unless the remote list names an app besides this one
         binding.otherAtomAppsHeader.setVisibility(View.GONE)
         // Hiding both first means an empty remote list leaves the section gone, even on a
         // recreated view.
@@ -244,19 +264,22 @@
             val atomAppsJson = moshi.getString("atom_other_apps")
             val atomAppsResponse: MutableList<AtomApp> =
                 MoshiConverter.getInstance().convertFromJson(atomAppsJson, object : TypeToken<List<AtomApp?>?>() {}.type)
+            // Leave this app out before the check below, so a list that names only this app counts
+            // as empty.
+            val currentApp = atomAppsResponse.find { it.packageName == appPackageName }
+            if (currentApp != null) {
+                atomAppsResponse.remove(currentApp)
+            }
             if (atomAppsResponse.isNotEmpty()) {
-                // Leave this app out of the list
-                val currentApp = atomAppsResponse.find { it.packageName == appPackageName }
-                if (currentApp != null) {
-                    atomAppsResponse.remove(currentApp)
-                }
                 val adapter = OtherAtomAppsAdapter(atomAppsResponse)
                 with(binding.otherAtomAppsList) {
                     layoutManager = LinearLayoutManager(context)
                     this.adapter = adapter
                 }
                 binding.otherAtomAppsHeader.setVisibility(View.VISIBLE)
-                binding.otherAtomAppsList.setVisibility(View.VISIBLE)
+                binding.otherAtomAppsHeader.setOnClickListener { toggleOtherApps() }
+                // Shows the list, or keeps it folded if the user folded it earlier.
+                applyOtherAppsState()
             }
         }
         // Both traces end once the account content is set up.
@@ -354,6 +377,14 @@
     }
 
     /**
+     * Keeps the fold choice of the other-apps section across a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(otherAppsExpandedKey, otherAppsExpanded)
+    }
+
+    /**
      * Opens WebViewActivity with the URL in the "KEY_INTENT_URL" extra, using the host activity as
      * the context.
      */
@@ -391,7 +422,36 @@
         Toast.makeText(requireContext(), "$remaining more taps to unlock experimental features", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs on each tap on the other-apps header.
+     */
+    private fun toggleOtherApps() {
+        otherAppsExpanded = !otherAppsExpanded
+        applyOtherAppsState()
+    }
+
+    /**
+     * Brings the list's visibility and the header's click label in line with otherAppsExpanded.
+     * The header itself stays visible, since it is the only way to unfold the list again.
+     */
+    private fun applyOtherAppsState() {
+        binding.otherAtomAppsList.setVisibility(if (otherAppsExpanded) View.VISIBLE else View.GONE)
+        // The null command keeps the normal click; only the label that screen readers announce
+        // is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            binding.otherAtomAppsHeader,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (otherAppsExpanded) "hide the list" else "show the list",
+            null,
+        )
+    }
+
     companion object {
+        /**
+         * Saved-state key for otherAppsExpanded.
+         */
+        private const val otherAppsExpandedKey = "other_apps_expanded"
+
         /**
          * Fallback hour and minute passed to setUserMeditationPrefTime when no time has been
          * picked.
